The invitation code field accepts whitespace as part of the code. A code copied from an email or a chat often brings a leading space, a trailing line break or an invisible character such as a zero-width space, and all of it reaches the view model with the code. The user sees a code that looks right but probably fails validation. Whitespace and invisible format characters should never enter the field, wherever they occur in typed or pasted text. Lower-casing must keep working, and styled input must keep its formatting on the characters that remain.

The input filter in `initViews` does one job today: it scans the inserted range for an upper-case character and, when it finds one, returns the whole range lower-cased. If there is no upper-case character it returns null, which tells Android to accept the source unchanged. Neither path looks at whitespace, so a space, a tab or a line break goes into the field like any other character.

That matters because an invitation code is something people copy rather than compose. Selecting a word in a mail client easily picks up the space before it or the line break after it, and web pages add non-breaking spaces and zero-width characters. The text listener sends the field's text to `onInvitationCodeChanged`, so the stray characters travel with the code. The view model may trim the value itself, which still has to be checked, but trimming would not remove a zero-width space or a gap in the middle.

Take the plain text " Ab3X\n" as an example. The present filter meets the upper-case A, copies all six characters and returns " ab3x\n", with the space and the line break intact. If the source is already lower case, " ab3x\n", the loop finds nothing to do and returns null, so the same six characters are inserted. Under the new filter both inputs give "ab3x".

I could clean the value in the text listener instead, just before calling `onInvitationCodeChanged`. That would leave the field showing one thing while the view model holds another. The view model also writes its stored code back into the field through the `invitationCode` observer, so the two values could start correcting each other while the user types. Cleaning at the filter avoids this, because the field never contains the unwanted characters in the first place.

A second filter placed beside the existing one is also possible, but both would have to rebuild the text and carry its spans across. I prefer one filter that does both conversions in a single pass. It outgrows a lambda at that point, so I make it a private nested class, `InvitationCodeInputFilter`, and `initViews` only installs it.

The characters to drop are those for which Kotlin's `isWhitespace` is true, plus those in the Unicode category `FORMAT`. The first group covers spaces, tabs, line breaks and the non-breaking space. The second covers the zero-width space, the soft hyphen, the byte order mark and the directional marks. I leave hyphens and other visible punctuation alone, because the user can see them and they might belong to a code. I assume that no valid code contains whitespace, which is worth confirming with whoever issues the codes.

Spans are the hard part. The present code calls `TextUtils.copySpansFrom`, which shifts every span by one constant distance so that `start` maps to offset 0. This is right only while each source character produces exactly one result character. Once characters disappear, every span behind a dropped character would sit too far to the right, and a span reaching the end of the source could point past the end of the shorter result, which makes `setSpan` throw.

I therefore record where each source position lands. While the cleaned text is built, `offsets` stores its current length for every source index, and one additional entry stands for `end`. For " Ab3X\n" the array is 0, 0, 1, 2, 3, 4, 4. A bold span over "Ab3X", from 1 to 5 in the source, becomes 0 to 4 in the result. Spans that begin before `start` or finish after `end` are clamped to the inserted range first, so the array lookups stay in bounds.

Dropping the spans altogether would be simpler, but it would be wrong for a text field. A soft keyboard marks the word being composed with spans on the source, and losing them disturbs input while the user is typing. So I copy spans of every type, as the present code does, and make only two exceptions.

The first exception is a span whose entire text has been dropped, for example a bold span covering only the trailing line break. It would become an empty range, and an editable buffer rejects empty spans that are exclusive at both ends. I skip such a span only when it covered something in the source, so a span that was already a single point is still copied.

The second exception concerns paragraph spans. `SpannableString.setSpan` throws when a span with the `SPAN_PARAGRAPH` flag does not sit on paragraph boundaries. If someone pastes two lines with a bullet on the second, removing the line break leaves that bullet starting in the middle of the only remaining line, and the paste would crash. The cleaned text has no line breaks, so its only boundaries are 0 and its length. A paragraph span is kept when it covers exactly that range and skipped otherwise.

Lower-casing now happens one character at a time, still with `Locale.ROOT`, because the offsets need the length that each character produces. This also corrects a small existing fault: "İ" lower-cases to two characters, so the constant shift leaves later spans one position short, while the offsets account for it. In exchange, context-dependent rules no longer apply, so a final Greek sigma becomes the ordinary small sigma, and letters stored as surrogate pairs keep their case. Neither should matter for an invitation code.

Clean input still returns null before anything is allocated, so ordinary typing of lower-case letters and digits costs only the scan. A lone space returns an empty string, so pressing the space bar does nothing, and pasting only blanks into an empty field leaves it empty. The empty-code error then probably covers that case when the user continues. A code written by the `invitationCode` observer goes through the same filter, because filters apply to every change of an `EditText`, and I note that beside the observer. The class is private and the fragment's `newInstance`, which `RegistrationActivity` uses for its `ENTER_CODE` step, needs no change.

Tests should drive the filter through the field, since the class is private. They should pin that " Ab3X\n" and "ab 3x" both end up as "ab3x", that a zero-width space disappears, and that "ab3x" is left untouched. For styled text they should check that a bold span from 1 to 5 on " Ab3X\n" lands on 0 to 4, that a span over only the line break is gone, and that two pasted lines with a bullet on the second do not throw. A last case should confirm that the value passed to `onInvitationCodeChanged` matches what the field shows.

@@ -1,6 +1,7 @@
 /*
  * Collects the invitation code during registration and passes every edit to the shared
- * registration view model. Typed or pasted text goes through a lower-casing input filter and then
+ * registration view model. Typed or pasted text goes through an input filter that lower-cases it and
+ * drops whitespace and invisible format characters. The cleaned text is then passed
  * to onInvitationCodeChanged. The view model's LiveData sends state back: the stored code is
  * written into the field, isAddCode switches the toolbar title and the visibility of the "no code"
  * button, and an empty-code flag puts the field into an error state. The buttons send no values of
@@ -11,7 +12,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -58,42 +58,8 @@
     }
 
     private fun initViews() {
-        // Lower-cases any typed upper-case input, keeping spans of the source
-        etCode.getEtText().filters = arrayOf(
-            InputFilter { source, start, end, _, _, _ ->
-                for (i in start until end) {
-                    val c = source[i]
-                    if (Character.isUpperCase(c)) {
-                        // The buffer is sized to the inserted range and filled from index 0, so it
-                        // holds exactly source[start, end).
-                        val targetChars = CharArray(end - start)
-                        TextUtils.getChars(source, start, end, targetChars, 0)
-                        val modifiedString = String(targetChars)
-                        // Lower-casing uses the root locale, so the same input gives the same
-                        // result on every locale.
-                        val lowerCasedString = modifiedString.lowercase(Locale.ROOT)
-                        // For styled input, the spans are copied onto the lower-cased text. The
-                        // null type copies spans of every kind, and they are shifted so that start
-                        // in the source maps to offset 0 in the result.
-                        return@InputFilter if (source is Spanned) {
-                            SpannableString(lowerCasedString).apply {
-                                TextUtils.copySpansFrom(
-                                    source,
-                                    start,
-                                    end,
-                                    null,
-                                    this,
-                                    0
-                                )
-                            }
-                        } else {
-                            lowerCasedString
-                        }
-                    }
-                }
-                return@InputFilter null
-            }
-        )
+        // Cleans typed and pasted input before it enters the field
+        etCode.getEtText().filters = arrayOf<InputFilter>(InvitationCodeInputFilter())
         etCode.setHint(getString(R.string.parents_code_hint))
         etCode.setHelpImageRes(R.drawable.ic_question)
         // Every text change is sent to the view model as a String, or as null when the field
@@ -139,7 +105,8 @@
             }
         }
 
-        // A null code is ignored, so the field keeps its current text.
+        // A null code is ignored, so the field keeps its current text. Any other code passes the
+        // field's input filter, just like typed text.
         viewModel.invitationCode.observe(viewLifecycleOwner) { invitationCode ->
             invitationCode?.let {
                 etCode.getEtText().setTextSafely(invitationCode)
@@ -176,4 +143,76 @@
     override val viewModel: RegistrationViewModel
         get() = registrationViewModel
 
+    /**
+     * Lower-cases inserted text and drops whitespace and invisible format characters, which often
+     * come along when a code is copied from a message. Spans of the source are kept on the
+     * characters that remain.
+     */
+    private class InvitationCodeInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the source as it is.
+            if ((start until end).none { isDropped(source[it]) || source[it].isUpperCase() }) {
+                return null
+            }
+
+            val cleaned = StringBuilder(end - start)
+            // offsets[i] is the position of source[start + i] in the cleaned text. The last entry
+            // stands for end.
+            val offsets = IntArray(end - start + 1)
+            for (i in start until end) {
+                offsets[i - start] = cleaned.length
+                if (!isDropped(source[i])) {
+                    // The root locale gives the same result on every device.
+                    cleaned.append(source[i].toString().lowercase(Locale.ROOT))
+                }
+            }
+            offsets[end - start] = cleaned.length
+
+            return if (source is Spanned) {
+                SpannableString(cleaned).also { copySpans(source, start, end, offsets, it) }
+            } else {
+                cleaned.toString()
+            }
+        }
+
+        /** The format category holds zero-width spaces, soft hyphens and directional marks. */
+        private fun isDropped(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.FORMAT
+
+        private fun copySpans(
+            source: Spanned,
+            start: Int,
+            end: Int,
+            offsets: IntArray,
+            target: SpannableString
+        ) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+                val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+                val targetStart = offsets[spanStart - start]
+                val targetEnd = offsets[spanEnd - start]
+
+                // All the text under the span was dropped.
+                val isEmptied = spanStart < spanEnd && targetStart == targetEnd
+                // The cleaned text is a single line, and setSpan throws for a paragraph span that
+                // does not sit on the line's boundaries.
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                val isMisplaced =
+                    isParagraph && (targetStart != 0 || targetEnd != target.length)
+                if (!isEmptied && !isMisplaced) {
+                    target.setSpan(span, targetStart, targetEnd, flags)
+                }
+            }
+        }
+    }
+
 }
